Dropping an item onto a gem socket or tapping it works at a screen scale of 1 but gets less reliable on larger screens. The drag tile, the socket positions and the drop zones all scale with the device, but three parts of the drop check are fixed pixel values: the socket hit box, the offset that locates the drop point, and the tap threshold. The same gesture should give the same result on every screen scale. Behaviour at a scale of 1 must stay exactly as it is today.

The drop logic mixes two coordinate systems. The tile is `itemWidth` by `itemHeight`, which is 50 units scaled per axis. `slotPosition` returns socket corners already multiplied by `DeviceInfo.screenScale`. The three drop zones are built from scaled values too. Three pieces in the release path are not scaled: `isInSlot` builds a 40 by 40 box, `resolveDropAction` adds `50 / 2` to the drag position to find the drop point, and it counts as a tap any release under 500 ms that moved less than 10 pixels of Manhattan distance. At a scale of 1 the two systems agree. At any other scale they drift apart, and the player feels it.

The drop point is the first cause. `50 / 2` is an integer 25 added to the tile's top-left corner. At a scale of 2 the tile is 100 pixels wide, so the point sits a quarter of the way in, not at the centre. The socket box has the same fault. It covers 40 pixels from the socket's corner, while the socket artwork and a tile dropped on it cover 100. Together these two shrink the region that counts as "on the socket" to a small patch near its top-left.

A concrete case at scale 2 shows it. Socket 111 sits at (334, 242). Suppose a material tile is released with its corner at (354, 262), which is 20 pixels right and down of perfect alignment. The old drop point is (379, 287). The old box spans 334 to 374 horizontally, so the point misses, `findSlot` returns -1, the action is 0, and the tile snaps back. The same gesture at a scale of 1 has the corner at (177, 131) and the point at (202, 156). The box spans 167 to 207 and 121 to 161, so the point is inside and the gem attaches.

The tap threshold has the same flaw in the other direction. A press that wobbles 8 pixels right and 6 down at scale 2 has a Manhattan distance of 14. That is not under 10, so the code leaves the tap branch. For a tile near its resting spot the drop branch most likely resolves to nothing, and the item popup never opens. The equivalent wobble at scale 1 is 4 and 3, which is 7 and a tap.

The fix I want keeps every threshold in the design units the layout already uses and converts at the point of comparison. The drop point becomes the real centre of the dragged tile: the drag position plus half of `itemWidth` and half of `itemHeight`. The socket hit box becomes 40 units times the per-axis scale. It stays anchored at the socket's top-left corner as today, so only its size follows the screen. The drag travel for the tap test is measured per axis, each axis divided by its own scale, and then summed. The threshold of 10 is therefore compared in design units.

I could instead multiply the threshold by a scale. Dividing the deltas per axis is cleaner, because `screenScale.x` and `screenScale.y` need not be equal and a single scaled threshold would have to pick one. For the hit box I thought about making it the full tile size or centring it inside the tile. Either choice would change which drops succeed at scale 1, and I want scale 1 to stay identical. Scaling the existing 40 units does that. With 40-unit boxes the six sockets still do not overlap at any scale. For example, 111 spans 167 to 207 and 112 starts at 212, while 131's box ends at 110 and 111's starts at 121. So the first-hit order in `findSlot` keeps resolving nothing ambiguous.

Scale 1 must come out the same, so I check it exactly. `itemWidth` is `(int)(50f * 1)`, which is 50, and half of it is 25.0, the same offset as the integer 25. The hit box is 40 by 40 as before. Travel divided by 1 equals the old distance. The old code cast the sum to int before comparing it with 10. The new code compares a float. For non-negative values, truncating and then testing "less than 10" gives the same answer as testing the float against 10, so no borderline release changes its outcome.

With the new lines the scale-2 example resolves differently. The drop point for a corner at (354, 262) becomes (404, 312). The scaled box for 111 spans 334 to 414 and 242 to 322, so the point is inside, `findSlot` returns 111, and a material tile gets action 5 just as at scale 1. The wobble of 8 and 6 gives 4 plus 3, which is 7 and under 10. If the press was shorter than 500 ms it is a tap.

To keep the numbers in one place, I give the 40-unit hit size (as scaled width and height), the tap distance and the 500 ms tap duration their own static constants beside the drop-zone rectangles. The tap and drop-point calculations become two small methods. `resolveDropAction` then reads as a decision over named quantities, not inline arithmetic. `findSlot` walks a single static array of the six gem socket indices in the order it already uses: 111, 112, 121, 122, 131, 132. It keeps its return values: -1 outside the bag or off every socket, otherwise the first socket hit. The array also keeps the socket list in one spot instead of six copies of the same `else if`.

Nothing public changes shape. `isInSlot`, `isInBag`, `findSlot`, `resolveDropAction` and the drop-zone rectangles keep their signatures. `ShopView` keeps reading `itemWidth` unchanged. `TileView` subclasses this view and overrides `resolveDropAction` with its own point and its own equip-area test, so my change does not reach it. It probably builds its drop point the same unscaled way, and that still has to be checked as a separate job. The stored `pressTime` contract stays the same: it holds the start time until the tap branch overwrites it with the duration.

The comments need care because several of them state the old numbers. The comment about `50 / 2` being an unscaled offset from the corner becomes false and goes. The Manhattan example needs to describe design units. The hit-box comment in `isInSlot` must say the box now scales. The `findSlot` doc should point at the socket array, not "six sockets in a fixed order", and keep its note that an earlier index wins on overlap.

The edge cases are mostly about scales. Fractional scales such as 1.5 make `itemWidth` an int of 75, so the centre offset is 37.5. That is fine, since positions are floats until the layout params cast them. Unequal axis scales are handled because each axis uses its own factor. A scale of zero would break the division, but it would already break every layout in the class, so I add no special handling. Drops onto the sell area and the equip area also benefit from the true centre. Those rectangles were already scaled, so their boundaries now line up with where the player perceives the tile to be.

A test should pin down three things. First, at a scale of 1 a sample of drop positions produces exactly the same action and socket index as before, including a point just inside and just outside a socket box and a travel of 9 versus 10. Second, at scale 2 the offset material drop above lands in socket 111 with action 5. Third, at scale 2 an 8-by-6 wobble under 500 ms resolves to action 1, while a wobble of 20 by 0 at scale 2 (10 design units) does not count as a tap.

@@ -41,6 +41,22 @@
 	public static final Rect sellArea = new Rect(300 * DeviceInfo.screenScale.x, 270 * DeviceInfo.screenScale.y, 45 * DeviceInfo.screenScale.x, 50f * DeviceInfo.screenScale.y);
 	public static final Rect bagArea = new Rect(100 * DeviceInfo.screenScale.x, 55 * DeviceInfo.screenScale.y, 155 * DeviceInfo.screenScale.x, 165 * DeviceInfo.screenScale.y);
 	public static final Rect equipArea = new Rect(260 * DeviceInfo.screenScale.x, 55 * DeviceInfo.screenScale.y, 215 * DeviceInfo.screenScale.x, 205 * DeviceInfo.screenScale.y);
+	/**
+	 * Gem sockets inside bagArea, in the order findSlot tries them.
+	 */
+	public static final int[] gemSlots = { 111, 112, 121, 122, 131, 132 };
+	/**
+	 * Hit box of one gem socket: 40 units scaled per axis, anchored at the socket's top-left
+	 * corner, so it covers the same part of the socket at every screen scale.
+	 */
+	public static final float slotHitWidth = 40f * DeviceInfo.screenScale.x;
+	public static final float slotHitHeight = 40f * DeviceInfo.screenScale.y;
+	/**
+	 * A release whose travel from the resting position stays under tapDistance design units
+	 * counts as a tap if the press also lasted under tapDuration milliseconds.
+	 */
+	public static final float tapDistance = 10f;
+	public static final long tapDuration = 500;
 	
 	public ItemInstance item;
 	/**
@@ -253,8 +269,9 @@
 		boolean ret = false;
 		if (isInBag(point)) {
 			Vector2 slot = slotPosition(slotIndex, placed);
-			// Each slot's hit box is an unscaled 40 by 40 square at the slot's top-left corner.
-			Rect r = new Rect(slot.x, slot.y, 40.0f, 40.0f);
+			// Each slot's hit box is a 40 by 40 unit square, scaled like the slot position and
+			// placed at the slot's top-left corner.
+			Rect r = new Rect(slot.x, slot.y, slotHitWidth, slotHitHeight);
 			ret = Rect.containsPoint(r, point);
 		}
 		return ret;
@@ -322,17 +339,16 @@
 	// 0: none, 1: tap, 2: equip, 3: unequip, 4: sell, 5: attach to slot
 	public int resolveDropAction() {
 		int action = 0;
-		// Manhattan distance; moving 4 right and 3 down gives 7, which counts as a tap if it
-		// lasted under 500 ms.
-		int distance = (int)(Math.abs(dragPosition.x - position.x) + Math.abs(dragPosition.y - position.y));
-		if (distance < 10) {
+		// Travel is measured in design units, so the tap threshold keeps the same size relative
+		// to the layout on every screen scale.
+		if (dragTravel() < tapDistance) {
 			pressTime = GameResources.now() - pressTime;
-			if (pressTime < 500) {
+			if (pressTime < tapDuration) {
 				action = 1;
 			}
 		} else {
-			// 50 / 2 is the integer 25 unscaled, an offset from the tile's top-left corner.
-			Vector2 dropPoint = new Vector2(dragPosition.x + 50 / 2, dragPosition.y + 50 / 2); // 落下位置
+			// The centre of the dragged tile decides where the drop lands.
+			Vector2 dropPoint = dragCentre(); // 落下位置
 			// Sell wins first for unplaced items; then a material over a gem slot attaches and
 			// equipment anywhere in the bag equips, and a material dropped elsewhere in the bag
 			// does nothing.
@@ -354,27 +370,40 @@
 	}
 	
 	/**
-	 * Checks the six gem sockets in a fixed order and returns the first hit, so on overlap an
+	 * Checks the gem sockets in gemSlots order and returns the first hit, so on overlap an
 	 * earlier index wins; it returns -1 outside the bag or off every socket.
 	 */
 	public int findSlot(Vector2 dropPoint) {
 		int si = -1;
-		if (!isInBag(dropPoint)) {
-			si = -1;
-		} else if (isInSlot(111, dropPoint))
-			si = 111;
-		else if (isInSlot(112, dropPoint))
-			si = 112;
-		else if (isInSlot(121, dropPoint))
-			si = 121;
-		else if (isInSlot(122, dropPoint))
-			si = 122;
-		else if (isInSlot(131, dropPoint))
-			si = 131;
-		else if (isInSlot(132, dropPoint))
-			si = 132;
+		if (isInBag(dropPoint)) {
+			for (int candidate : gemSlots) {
+				if (isInSlot(candidate, dropPoint)) {
+					si = candidate;
+					break;
+				}
+			}
+		}
 		return si;
 
+	}
+
+	/**
+	 * Manhattan distance between the resting and the dragged position in design units; each
+	 * axis is divided by its own screen scale. Moving 8 right and 6 down at a scale of 2 gives
+	 * 4 + 3 = 7.
+	 */
+	public float dragTravel() {
+		float dx = Math.abs(dragPosition.x - position.x) / DeviceInfo.screenScale.x;
+		float dy = Math.abs(dragPosition.y - position.y) / DeviceInfo.screenScale.y;
+		return dx + dy;
+	}
+
+	/**
+	 * The centre of the dragged tile in screen coordinates, half the scaled tile size from its
+	 * top-left corner.
+	 */
+	public Vector2 dragCentre() {
+		return new Vector2(dragPosition.x + itemWidth * 0.5f, dragPosition.y + itemHeight * 0.5f);
 	}
 	
 	public void onDragEnd(MotionEvent e) {
